Two outcomes of loading the publication list leave the issues screen half updated. When a load fails but still delivers publications, they are dropped and no failure is reported. When a load succeeds with no publications, the earlier cards stay as if still current. In both cases the presenter is never told to finish loading. Delivered publications should be shown even on failure, with the failure still reported. An empty result should clear the cards and bring the filter flags up to date. The chosen issue date should stay.

The handler sends the HideLoading event for everything that is not Loading, then branches on whether data is non-empty, and only inside that branch asks whether the emission is a success. The else side asks only about errors. That leaves two combinations with no code at all: an error that carries publications enters the outer branch and fails the inner test, and a success with an empty or null list enters the else side and fails the error test. Both end after the event, without viewModel.hideLoading() ever being called.

The consequences differ. Take an error carrying two publications on a first load: today the user gets no cards and no LoadFailed event, so the screen says nothing about either the data or the problem. Take a success with an empty list after an earlier load that produced three cards: state.sections still holds those three, and nothing asks for a refresh, so the screen probably goes on offering issues that the latest answer no longer contains.

The cause is that two separate questions are nested as if they were one. Whether there are publications decides what the cards should be; whether the emission is an error decides if a failure is reported. I separate them. A when picks the card work: a non-empty list builds cards whatever kind of emission carried it, and a success without publications installs an empty list. After the when, hideLoading() runs once for every finished emission, and LoadFailed follows if it is an error. An error without publications matches neither branch, so it keeps its present result: hideLoading() and then LoadFailed, with whatever cards were there left alone.

I considered treating an empty success as a failed load, since that would reuse the existing report, but an empty answer is a valid answer and calling it a failure would mislead. I also considered reporting only the failure when an error brings publications along. That throws away usable data, and a resource type that lets an error carry data suggests the data is meant to be used. Adding a third and fourth branch with their own hideLoading() calls would work too, but that repetition is how two combinations got missed in the first place.

The empty case also needs the three flags. If the user's filter is what emptied the list, the state should still show isActive, isPending and hasPrice as the filter has them, otherwise the toggles could disagree with the result. The copy of those flags therefore moves into a small private function, syncFilterFlags, which both branches call. I leave filter.issueDate untouched when the list is empty: there is no card to pick as a default, and a date the user has chosen should survive until publications come back. A null list in a success is handled as an empty one, because the present check already groups the two.

With the new lines, the error with two publications builds two cards, selects the first if no date is set, refreshes, hides loading and then sends LoadFailed. The empty success sets sections to an empty list, syncs the flags, refreshes and hides loading, with no failure event. A success with publications goes through the same steps in the same order as before. Two things still have to be checked elsewhere: that refreshIssueCards(false) copes with an empty sections list, and that whatever reacts to LoadFailed does not cover the cards just shown.

Tests should pin down the four finished combinations of success or error with and without publications, checking sections, the flags where they are synced, the single hideLoading() call and whether LoadFailed is sent. The error with publications should also assert that LoadFailed comes after the refresh. One more case should start with a chosen date, deliver an empty success and confirm the date is unchanged, and a Loading emission should still cause nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each emission of the publication list into presenter state. Loading emissions are ignored.
- * A non-empty success builds one IssueDateInfo per publication, picks a default issue date, syncs
- * the three flags from the filter and refreshes the cards. An empty or null error reports a failed
- * load.
+ * Publications carried by a success or an error become one IssueDateInfo each, a default issue
+ * date is picked, the three flags are synced from the filter and the cards are refreshed. A success
+ * without publications clears the cards and syncs the flags. Every error reports a failed load.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -19,10 +19,10 @@
         if (items is Resource.Loading) return
         viewModel.sendEvent(IssuesEvent.HideLoading)
         val data = items.data
-        // A non-empty Error and an empty Success both stop here, after HideLoading has already
-        // been sent.
-        if (!data.isNullOrEmpty()) {
-            if (items is Resource.Success) {
+        // The publications decide what the cards become; whether the load failed is reported
+        // separately below. An Error without publications leaves the cards as they are.
+        when {
+            !data.isNullOrEmpty() -> {
                 val cardInfos = arrayListOf<IssueDateInfo>().apply {
                     data.forEach { add(IssueDateInfo(it)) }
                 }
@@ -35,13 +35,7 @@
                     }
                 }
 
-                viewModel.updateState(
-                    (viewModel.stateFlow.value as LansaRaState).copy(
-                        isActive = viewModel.state.filter.isActive,
-                        isPending = viewModel.state.filter.isPending,
-                        hasPrice = viewModel.state.filter.hasPrice,
-                    )
-                )
+                syncFilterFlags()
                 viewModel.state.sections = cardInfos
                 // If the date is still unset after setSelectedDate, the first card is stored in
                 // the filter directly.
@@ -49,11 +43,28 @@
                     viewModel.state.filter.issueDate = CollectionUtils.first(cardInfos)
                 }
                 viewModel.refreshIssueCards(false)
-                viewModel.hideLoading()
             }
-        } else if (items is Resource.Error) {
-            viewModel.hideLoading()
+            // Nothing matches any more, so the earlier cards must go. The chosen date is kept for
+            // the next load that brings publications.
+            items is Resource.Success -> {
+                viewModel.state.sections = arrayListOf<IssueDateInfo>()
+                syncFilterFlags()
+                viewModel.refreshIssueCards(false)
+            }
+        }
+        viewModel.hideLoading()
+        if (items is Resource.Error) {
             viewModel.sendEvent(IssuesEvent.LoadFailed)
         }
     }
+
+    private fun syncFilterFlags() {
+        viewModel.updateState(
+            (viewModel.stateFlow.value as LansaRaState).copy(
+                isActive = viewModel.state.filter.isActive,
+                isPending = viewModel.state.filter.isPending,
+                hasPrice = viewModel.state.filter.hasPrice,
+            )
+        )
+    }
 }
